The favourites adapter decides each row's collect state by building a fresh DAO and querying storage twice on every bind. It also prints a debug line. The state lives only in that row's views, so two rows for the same base can disagree after a tap. The activity is never told that a favourite was added or removed. Booking reads the list again at click time, so after a data change it can book a different base or fail.

The adapter should keep one consistent collect state for its current list, shared by all rows and updated on every tap. The activity should be able to hear about collect changes, ask whether a base is collected, and force a reload from storage. Booking should always use the base the row shows.

Today every call to getView assigns a new BaseEntityImpl to the baseEntityDao field. It prints the result of queryBaseEntitys for the row's id with System.out.print, then runs the same query again and checks whether the size is 0 to decide which of rltNoCollect and rltCollect is visible. So each bind costs two storage queries and one debug print, just to learn a yes or no that is already known the moment the data arrives.

The click listeners don't use a DAO of their own. They read the baseEntityDao field when tapped, so every row acts through whatever instance the latest bind happened to create. This works, but only by accident, and the field's own comment has to explain it.

The bigger gap is that collect state has no home except the two RelativeLayouts of one row. Tapping rltNoCollect hides that control, shows rltCollect and calls saveOrUpdate. Tapping rltCollect does the reverse and calls delete with the id. Nothing tells the rest of the adapter. If a list holds the same base twice, say two entries with id 7 that are both stored, un-collecting the first row deletes id 7 while the second row still shows rltCollect. That lasts until something rebinds it. Tapping the second row then issues a second delete for an id that is already gone. The activity holding the adapter is also never informed. A favourites screen is exactly where the caller wants to know that an entry stopped being a favourite, for example to update a count or drop the row.

The book control has its own problem, and the comment above it admits it: it calls context.toBookRoom(list.get(position)) at click time. If change has swapped in a shorter list and the old row is still on screen when tapped, list.get throws. If the list has merely been reordered, a different base from the one shown gets booked.

My plan is to give the adapter a single record of which ids in its current list are collected. I'll build it once per data change from one DAO created in the constructor, and route every toggle through one private method. That method writes to storage, updates the record, calls notifyDataSetChanged so every row re-reads its state, and then notifies an optional listener. getView only asks isCollected for the row's base. The listeners keep their immediate visual swap for feedback, but call the shared method instead of touching the DAO directly. The book listener uses the captured baseEntity, so it books what the row displays.

The record is a Set of Object holding entity ids. Which concrete type getId returns has to be checked, but whether it is a boxed number, a primitive that autoboxes, or a String, add, contains and remove on a HashSet of Object behave consistently because the same getId call is used every time. I chose a set keyed by id rather than a per-position array because the position of a base can change under change, while its id is what saveOrUpdate and delete already key on. Keying by id also makes duplicate entries of the same base agree automatically.

The code suggests another option: keep the per-bind query but reuse one DAO and drop the debug print. That fixes the waste but not the inconsistency. Rows for the same base still diverge until rebinds, and the activity still learns nothing. It also keeps storage access on the scroll path. Moving the decision into one place fixes all three. The cost is that changes made to storage outside this adapter are not seen automatically. For that I'm adding a public refresh method that reloads the set and redraws, which the activity can probably call when it resumes. The behaviour a caller notices there is opt-in.

Loading happens in setlist, because that is where both the constructor and change install new data. setlist remains public and can be called on its own. If it reloads there, any route that replaces the list also refreshes the collect state. The DAO must therefore exist before the first setlist call, so the constructor creates it right after storing the context and before setlist. The collectedIds field has an initializer, so the set exists before the constructor body runs. The loader clears the set, walks the list, queries once per base and adds the id when the result has at least one match. That is the same "size is not 0" rule the current code applies in getView, just run earlier.

The toggle method first compares the requested state with isCollected and returns early if they match. Normally the visible control always matches the record, so a real tap always changes state. But a quick second tap landing before the layout pass has redrawn the row will no longer repeat saveOrUpdate or delete. After writing, it calls notifyDataSetChanged and then, if a listener is set, passes the entity and the new boolean. Notifying after the redraw request means a listener that reads isCollected sees the new value.

Here is an example. Take a list [A with id 7 stored, B with id 9 not stored, A again with id 7]. Under the present lines each bind runs two queries, so the first screen costs six queries and three prints. Rows 0 and 2 show rltCollect and row 1 shows rltNoCollect. Tapping rltCollect on row 0 deletes 7 and flips only row 0, so row 2 still shows rltCollect. Under the new lines construction runs three queries and collectedIds becomes {7}. The binds query nothing. Tapping row 0 deletes 7, removes it from the set and redraws, and both row 0 and row 2 now show rltNoCollect. The listener gets A and false.

For the book control, suppose row 2 is showing A and change installs a two-entry list [B, C]. If row 2 is tapped before the redraw, the present code calls list.get(2) and throws IndexOutOfBoundsException. The new code passes A, the base the row was bound with. I'll rewrite the comment above that listener, because it would otherwise describe the old lookup. The header comment and the field comment on baseEntityDao also describe the per-bind DAO and the positional booking, so both need fixing.

What callers already do keeps working. The constructor signature, setlist, change, getCount, getItem and getItemId are unchanged. The new public members are additions: a listener interface with its setter, isCollected, and refreshCollectState. Callers can observe three differences: storage is queried when data is set rather than while scrolling, the debug print is gone, and booking uses the bound entity. The position parameter stays final even though no listener uses it now, which is harmless. dipToPixels and lastTypeCode are left alone.

A test should pin down the following. Constructing with a list where only some ids are stored gives isCollected true exactly for those. A null list yields an empty set and no queries. A toggle to collected calls saveOrUpdate once and fires the listener with true. A second toggle to the same state does nothing. Un-collecting one of two rows with the same id leaves isCollected false for both. After something else writes to storage, refreshCollectState picks up the change. The book click should pass the bound entity even after change has replaced the list.

@@ -1,10 +1,11 @@
 /*
  * Renders rows of BaseEntity bases for MyFavoriteListActivity. Each row shows an image, the area
- * name in 【】 brackets, the base name, the address and the tags. For each row the entity id is
- * looked up through a BaseEntityDao built on the activity, which decides whether the collected or
- * the not-collected control is visible. Tapping either control swaps the two at once and saves or
- * deletes the entity. Tapping the book control passes the entry at that position to the activity's
- * toBookRoom. Rows are reused through a ViewHolder stored in the view's tag.
+ * name in 【】 brackets, the base name, the address and the tags. Whenever the list is set, the ids
+ * of the stored bases are read once through a single BaseEntityDao built on the activity, and each
+ * row shows the collected or the not-collected control from that record. Tapping either control
+ * swaps the two at once, saves or deletes the entity, updates the record, redraws every row and
+ * tells an optional listener. Tapping the book control passes the entity the row shows to the
+ * activity's toBookRoom. Rows are reused through a ViewHolder stored in the view's tag.
  */
 package com.peldevo.adapter;
 
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyHolidayBaseCollectAdapter extends BaseAdapter {
 
@@ -35,10 +38,20 @@
     ArrayList<BaseEntity> list;
     int lastTypeCode = 0;
     /**
-     * Reassigned on every getView call. The click listeners read this field only when clicked, so
-     * they use the instance made by the most recent bind.
+     * Built once for the adapter and shared by every row, so all the click listeners store and
+     * delete through the same instance.
      */
     private BaseEntityDao baseEntityDao;
+    /**
+     * Ids of the bases in the current list that are stored as collected. The rows read their
+     * collect state from here, and the toggles update it together with the stored data, so every
+     * row showing the same base agrees after a tap.
+     */
+    private Set<Object> collectedIds = new HashSet<Object>();
+    /**
+     * Told after a tap has changed the collect state of a base. May be null.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
     /**
      * home_base_default shows both while an image loads and when the URI is empty. Loaded images
      * are cached in memory and on disk.
@@ -52,18 +65,34 @@
     public MyHolidayBaseCollectAdapter(MyFavoriteListActivity context,
             ArrayList<BaseEntity> sharelist) {
         this.context = context;
+        this.baseEntityDao = new BaseEntityImpl(this.context);
         setlist(sharelist);
         this.myInflater = LayoutInflater.from(this.context);
     }
 
     /**
-     * Null becomes an empty list. Otherwise the caller's list is kept by reference.
+     * Null becomes an empty list. Otherwise the caller's list is kept by reference. The collect
+     * state of the bases in the new list is read from storage again.
      */
     public void setlist(ArrayList<BaseEntity> list) {
         if (list != null)
             this.list = list;
         else
             this.list = new ArrayList<BaseEntity>();
+        loadCollectedIds();
+    }
+
+    /**
+     * Queries storage once for each base in the list and records the ids that have at least one
+     * stored match. An empty result leaves the id out, so its row shows the not-collected control.
+     */
+    private void loadCollectedIds() {
+        collectedIds.clear();
+        for (BaseEntity entity : list) {
+            if (baseEntityDao.queryBaseEntitys(entity.getId()).size() > 0) {
+                collectedIds.add(entity.getId());
+            }
+        }
     }
 
     /**
@@ -72,6 +101,48 @@
     public void change(ArrayList<BaseEntity> sharelist) {
         setlist(sharelist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the collect state of every base in the current list from storage again and redraws
+     * the rows. Useful when the stored favourites may have changed outside this adapter.
+     */
+    public void refreshCollectState() {
+        loadCollectedIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the base is currently recorded as collected by this adapter.
+     */
+    public boolean isCollected(BaseEntity entity) {
+        return entity != null && collectedIds.contains(entity.getId());
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
+    /**
+     * Stores or deletes the base, records the new state and redraws every row, so other rows
+     * showing the same base switch their controls too. The listener, if set, is told afterwards.
+     * A request for the state the base already has does nothing.
+     */
+    private void setCollected(BaseEntity entity, boolean collected) {
+        if (collected == isCollected(entity)) {
+            return;
+        }
+        if (collected) {
+            baseEntityDao.saveOrUpdate(entity);
+            collectedIds.add(entity.getId());
+        } else {
+            baseEntityDao.delete(entity.getId());
+            collectedIds.remove(entity.getId());
+        }
+        notifyDataSetChanged();
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChanged(entity, collected);
+        }
     }
 
     @Override
@@ -124,11 +195,9 @@
         holder.tvBaseName.setText(baseEntity.getName());
         holder.tvAddressDetail.setText(baseEntity.getAddrDetail());
         holder.tvTags.setText(baseEntity.getTags());
-        baseEntityDao = new BaseEntityImpl(this.context);
-        System.out.print("得到数据=" + baseEntityDao.queryBaseEntitys(baseEntity.getId()).toString());
-        // An empty result means the id is not stored, so the not-collected control is shown. One
-        // or more matches show the collected control.
-        if (baseEntityDao.queryBaseEntitys(baseEntity.getId()).size() == 0) {
+        // A base whose id is not recorded as collected shows the not-collected control; a
+        // collected one shows the collected control.
+        if (!isCollected(baseEntity)) {
             holder.rltNoCollect.setVisibility(View.VISIBLE);
             holder.rltCollect.setVisibility(View.GONE);
         } else {
@@ -144,28 +213,30 @@
 
             @Override
             public void onClick(View v) {
-                // Updates the visible state first, then stores the entity through saveOrUpdate.
+                // Updates the visible state first, then stores the entity and records it as
+                // collected, which redraws every row.
                 vHolder.rltNoCollect.setVisibility(View.GONE);
                 vHolder.rltCollect.setVisibility(View.VISIBLE);
-                baseEntityDao.saveOrUpdate(baseEntity);
+                setCollected(baseEntity, true);
             }
         });
         holder.rltCollect.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Restores the not-collected control and removes the stored entity by its id.
+                // Restores the not-collected control, then removes the stored entity by its id
+                // and records it as not collected, which redraws every row.
                 vHolder.rltNoCollect.setVisibility(View.VISIBLE);
                 vHolder.rltCollect.setVisibility(View.GONE);
-                baseEntityDao.delete(baseEntity.getId());
+                setCollected(baseEntity, false);
             }
         });
         holder.rltBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at click time, not the captured baseEntity. If change has
-                // replaced the list since the bind, the entry now at that position is booked.
-                context.toBookRoom(list.get(position));
+                // Books the entity this row was bound with, even if change has replaced the
+                // list since the bind.
+                context.toBookRoom(baseEntity);
             }
         });
         return convertView;
@@ -192,4 +263,11 @@
         private TextView tvCollect, tvArea, tvBaseName, tvPrice,
                 tvAddressDetail, tvTags;
     }
+
+    /**
+     * Told after a tap has stored or deleted a base, with the base and its new collect state.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(BaseEntity entity, boolean collected);
+    }
 }
